When a map tile finishes loading, its origin is multiplied by ten whenever it lies more than one degree from the current view center on either axis. That also hits tiles whose origin was right all along, for example when the user has panned away while the tile was loading. Such a tile ends up at coordinates far from where it belongs. Only tiles whose origin really looks ten times too small should be corrected. Correct tiles away from the view must keep their origin, and tiles that need the correction must still get it.

The step that corrects a tile's origin asks one question: does the origin lie more than 1.0 from the view center on either axis? If it does, both lonOrigin and latOrigin are multiplied by 10. The correction is clearly meant for tiles whose origin arrives one decimal place too small. The condition does not test for that, though. It only tests whether the tile is away from the center, and there are two quite different reasons why it can be.

The second reason is ordinary panning. The view center is read when the task runs, not when the tile was requested. The handler starts this task from a message carrying the TileRef array, so some time passes between the request and this check. If the user drags the map more than a degree in the meantime, a perfectly good tile fails the check and is moved to a place that has nothing to do with it. At low zoom a tile may well have its origin more than a degree from the center without any panning at all.

Take a tile with lonOrigin 59.3 and latOrigin 18.0 while the center has latitude 57.0 and longitude 18.0. The first axis is outside, since 59.3 is greater than 58.0, so the present code turns the origin into 593 and 180. What I want is to see that the origin as it stands is about 2.3 away in total, while the multiplied one would be about 698 away, and therefore leave it alone.

Now take a tile that really needs the correction: origin 5.93 and 1.8 with the center at 59.3 and 18.0. The present code gives 59.3 and 18.0, which is right. Under the new rule the distance as it stands is about 69.57 and the distance after multiplying is practically zero, so it is still corrected to the same values.

The obvious narrower fix would be to multiply only when the result lands within 1.0 of the center. I don't want that, because it breaks the case where both things happen at once. With the origin at 5.93 and 1.8 and the center moved to 57.0 and 18.0, the multiplied origin is still 2.3 off, so that rule would leave a badly scaled tile uncorrected, where today it is handled properly. Comparing the two distances gets it right: about 67.27 as it stands against 2.3 after multiplying. Nothing needs to be close; one candidate only has to be closer than the other.

I keep the existing 1.0 check in front of the comparison, with the same expressions, so a tile inside that range is treated exactly as it is now. The new rule can therefore only withhold a multiplication, never introduce one. A tie leaves the origin alone, because the comparison is strict. The two axes are summed before comparing, since both values are multiplied together or not at all, and a single axis near zero would say very little by itself. The multiplication gets a named factor, so that the test and the correction cannot drift apart.

The pairing in the condition reads crosswise: lonOrigin is held against the center's latitude and latOrigin against its longitude. I think that is probably a matter of field naming, because if the names were literal, tiles over most of the world would fail the check even when centered. I carry the pairing over unchanged into the distance calculation, so both parts of the decision agree. Whether the fields deserve better names is a separate question that has to be checked where they are filled in.

Some ambiguity remains close to zero on both axes. A correct tile at 1 and 1 with the center at 8 and 8 is 14 away as it stands and 4 away when multiplied, so it would still be moved. That is no worse than today, and the values alone cannot settle it. In return, the rule also helps if the same tile object ever comes through this task twice: an origin already corrected to 59.3 is not multiplied again merely because the view has moved. Whether that actually happens depends on how tiles are reused, which I would still have to check.

A test should pin down the three situations above: a correct tile more than a degree away keeps its origin, a tile that is ten times too small is corrected when the view is on it, and the same tile is corrected when the view has moved a couple of degrees. A fourth case with the origin inside the 1.0 range should show that it is left alone. Negative coordinates deserve a case too, as the distances use absolute values and should behave the same on either side of zero. The descriptive comments also need to state the new condition, since they currently promise the multiplication for any tile outside the range.

@@ -1,8 +1,9 @@
 /*
  * Background step for a tile that has finished loading. It takes the first TileRef passed in and
- * ignores it if it has no tile. Otherwise it stamps the tile with the current time and may rescale
- * the tile's origin. It clears the map cache on a tile-size mismatch and may adopt the tile's
- * scale as the engine scale. Finally it hands the tile to the engine.
+ * ignores it if it has no tile. Otherwise it stamps the tile with the current time and rescales
+ * the tile's origin if that looks ten times too small for the current view. It clears the map
+ * cache on a tile-size mismatch and may adopt the tile's scale as the engine scale. Finally it
+ * hands the tile to the engine.
  */
 package se.pridatra.android.client.opengl;
 
@@ -30,12 +31,12 @@
             // The sort key is the current wall-clock time in milliseconds.
             tile.sortKey = System.currentTimeMillis();
             GeoPoint center = map.getViewCenter();
-            // If the tile origin lies more than 1.0 away from the view center on either axis, both
-            // origin values are multiplied by 10.
-            if(tile.lonOrigin > center.latitude + 1.0F || tile.lonOrigin < center.latitude - 1.0F || tile.latOrigin > center.longitude + 1.0F || tile.latOrigin < center.longitude - 1.0F)
+            // Being away from the view center is not enough to rescale: the user may have panned
+            // while the tile was loading.
+            if(isOriginTooSmall(tile, center))
             {
-                tile.lonOrigin *= 10F;
-                tile.latOrigin *= 10F;
+                tile.lonOrigin *= ORIGIN_FACTOR;
+                tile.latOrigin *= ORIGIN_FACTOR;
             }
             MapType mapType = NavigationGLEngine.lookupMapInfo(map, map.settings.mapName);
             if(mapType != null && tile.getTileHeight() != mapType.tileSize && map.mapSource != null)
@@ -64,6 +65,33 @@
     {
     }
 
+    /**
+     * Tells whether the tile origin has to be multiplied by ORIGIN_FACTOR. That is so when it lies
+     * outside the tolerance around the view center on either axis and multiplying it would bring
+     * it closer to the center.
+     */
+    private static boolean isOriginTooSmall(MapTile tile, GeoPoint center)
+    {
+        boolean outside = tile.lonOrigin > center.latitude + ORIGIN_TOLERANCE
+            || tile.lonOrigin < center.latitude - ORIGIN_TOLERANCE
+            || tile.latOrigin > center.longitude + ORIGIN_TOLERANCE
+            || tile.latOrigin < center.longitude - ORIGIN_TOLERANCE;
+        if(!outside)
+            return false;
+        return originDistance(tile, center, ORIGIN_FACTOR) < originDistance(tile, center, 1.0F);
+    }
+
+    /**
+     * Distance between the tile origin, multiplied by the given factor, and the view center,
+     * summed over both axes.
+     */
+    private static double originDistance(MapTile tile, GeoPoint center, float factor)
+    {
+        double first = Math.abs(tile.lonOrigin * factor - center.latitude);
+        double second = Math.abs(tile.latOrigin * factor - center.longitude);
+        return first + second;
+    }
+
     private LocationUpdateTask(NavigationGLEngine engine)
     {
         super();
@@ -78,5 +106,11 @@
         this(engine);
     }
 
+    /** Factor by which a tile origin that arrives one decimal place too small is corrected. */
+    private static final float ORIGIN_FACTOR = 10F;
+
+    /** Offset from the view center, per axis, within which a tile origin is never rescaled. */
+    private static final float ORIGIN_TOLERANCE = 1.0F;
+
     final NavigationGLEngine map;
 }
